The mode-6 branch of the participant text binder re-reads the RequestHeader from the payload four times. It also repeats the whole name lookup and the missing-header fallback in both the zero-count and non-zero-count paths. Simplify it so the header and first name are resolved once, keeping the text exactly the same.

For mode 6 the binder currently repeats the ternary `detailCase == 6 ? (RequestHeader) payloadMessage.payload : RequestHeader.defaultInstance` once for the count test and again inside each branch. Both branches then do the same work: cast `composeDialog.enabledFlow` to ResourceHelper, cast `composeDialog.config` to NameFormatter, read `header`, fall back to `DeviceInfo3.DEFAULT_INSTANCE` when it is null, and call `describeSimple`. Only the string id and the argument array differ. Because of that, a fix to the header fallback has to be made twice, and the repeated ternary hides the fact that on this path the payload is always a RequestHeader.

I resolve the RequestHeader into one local and look up the resources, formatter and first name once. The count test then only chooses between the two format calls. I leave the DualRefMessage branch alone for now. It has the same shape, but reshaping it as well would double the scope, and doing one branch first keeps the review easy to follow.

Switch cases in Java share one block scope, and the mode-7 branch declares `formatter` and `firstName` inside its nested if blocks. Hoisting those names to case level would make those later declarations illegal redeclarations. So I wrap the case 1 body in its own braces. Evaluation order does not change. The payload cast happens first, then the ResourceHelper and NameFormatter casts, then the header read and `describeSimple`, which the original also ran in either branch. So any ClassCastException or NullPointerException still comes from the same step. The count stays boxed through an `Object` local, as it was before.

Example: a mode-6 payload with count 0 and a null header still formats string 2132091929 with `participant_name` set to the described default DeviceInfo3. With count 3 it still formats 2132088361 with `first_participant` and `number_of_other_participants` 3. A test should cover both counts and the null-header case, and compare the text set on the view before and after the change.

@@ -65,38 +65,32 @@
                 params = new Object[0];
                 stringBuilder.append(resources.getFormattedString(2132088360, params));
                 break;
-            case 1:
-                // Mode 6 is certain on this path, so the payload is always read as a
+            case 1: {
+                // Mode 6 is certain on this path, so the payload is read once as a
                 // RequestHeader; a zero count picks the single-name string, otherwise the first
                 // name plus the count, e.g. count 3 gives number_of_other_participants 3.
-                if ((detailCase == 6 ? (RequestHeader) payloadMessage.payload : RequestHeader.defaultInstance).count == 0) {
-                    resources = (ResourceHelper) composeDialog.enabledFlow;
-                    NameFormatter formatter = (NameFormatter) composeDialog.config;
-                    DeviceInfo3 info = (detailCase == 6 ? (RequestHeader) payloadMessage.payload : RequestHeader.defaultInstance).header;
-                    if (info == null) {
-                        // A missing header falls back to the default DeviceInfo3 so describeSimple
-                        // receives a non-null value.
-                        info = DeviceInfo3.DEFAULT_INSTANCE;
-                    }
-                    info.getClass();
-                    String firstName = ((NameFormatter) formatter).describeSimple(info);
+                RequestHeader requestHeader = detailCase == 6 ? (RequestHeader) payloadMessage.payload : RequestHeader.defaultInstance;
+                resources = (ResourceHelper) composeDialog.enabledFlow;
+                NameFormatter formatter = (NameFormatter) composeDialog.config;
+                DeviceInfo3 info = requestHeader.header;
+                if (info == null) {
+                    // A missing header falls back to the default DeviceInfo3 so describeSimple
+                    // receives a non-null value.
+                    info = DeviceInfo3.DEFAULT_INSTANCE;
+                }
+                info.getClass();
+                String firstName = formatter.describeSimple(info);
+                if (requestHeader.count == 0) {
                     // Format arguments alternate placeholder name and value.
                     params = new Object[]{"participant_name", firstName};
                     stringBuilder.append(resources.getFormattedString(2132091929, params));
                 } else {
-                    resources = (ResourceHelper) composeDialog.enabledFlow;
-                    NameFormatter formatter = (NameFormatter) composeDialog.config;
-                    DeviceInfo3 info = (detailCase == 6 ? (RequestHeader) payloadMessage.payload : RequestHeader.defaultInstance).header;
-                    if (info == null) {
-                        info = DeviceInfo3.DEFAULT_INSTANCE;
-                    }
-                    info.getClass();
-                    String firstName = formatter.describeSimple(info);
-                    Object count = (detailCase == 6 ? (RequestHeader) payloadMessage.payload : RequestHeader.defaultInstance).count;
+                    Object count = requestHeader.count;
                     params = new Object[]{"first_participant", firstName, "number_of_other_participants", count};
                     stringBuilder.append(resources.getFormattedString(2132088361, params));
                 }
                 break;
+            }
             case 2:
                 // Mode 7 path: two names come from first and second; size 0 selects the two-name
                 // string, while a non-zero size such as 2 adds a third pair,
